A client of the push stream can only ask for a byte rate today, and that rate counts only time spent blocked in reads. There is no way to tell how many images have actually arrived since connecting, how big the last one was, or how many images per second the viewer is really getting, including decoding and drawing. Please add public read-outs for the number of complete images, the size of the last complete image, and the image rate since connect. Reconnecting resets them, and the existing byte rate stays exactly as it is.

The class keeps two running totals, iTotalTimeReading and iTotalBytesRead. connect zeroes them and GetImage adds to them around each blocking read. GetRate turns them into bytes per second of read time, truncating the time to whole seconds. For a webcam viewer that figure answers "how fast is the link", but not "how many pictures am I getting". Nothing in the object counts images. A caller that wants a frame count has to keep its own counter around GetImage. Even then it cannot easily tell a complete image from one decoded out of a truncated buffer, because GetImage hands back a non-null Image in both cases.

That second point is the real reason the count belongs here and not in the applet. After the length prefix, the do/while loop reads until iSize reaches iLength or a read returns zero or less. If the stream ends inside the image data, the last read returns -1 and the loop stops with iSize short of iLength. createImage still runs on the partly filled buffer, and the caller gets an image. Only GetImage knows whether iSize == iLength held when the loop ended, so only GetImage can count reliably.

I plan three additions that share one purpose: a count of complete images, the announced length of the last complete image, and an image rate. GetImage increments the count and records the size right after createImage, guarded by iSize == iLength. The reads never ask for more than byteBuffer.length - iSize, and the buffer never grows past iLength, so iSize cannot overshoot. The equality is exactly the "fully arrived" condition. A stream that ends mid-image still returns its partial image, as today, but leaves the count and last size alone. That is the only behaviour a caller could notice in GetImage, and it is purely additive.

For the rate I do not reuse iTotalTimeReading. That total deliberately excludes decoding and drawing, which is right for a transfer rate but wrong for "images per second on screen". Dividing images by read time would overstate the rate whenever the viewer is the bottleneck. Instead connect records a wall-clock start, iConnectedAt, next to the existing resets. The rate is images times 1000.0 divided by the milliseconds elapsed since then. I return a double. Webcam rates are small numbers, and truncating to whole units the way GetRate does would turn 2.5 images per second into 2 and anything under one per second into 0. That mismatch with GetRate is intended, and the method comment says so.

Here are two examples. With 25 complete images and connect 10000 ms ago, the new rate is 25 * 1000.0 / 10000 = 2.5. Under the present lines there is no such figure. The byte rate for the same session, say 300000 bytes over 2500 ms of read time, stays 300000 / 2 = 150000, because I leave GetRate and its totals alone. For a frame announced as 200000 bytes whose stream closes after 150000 data bytes, GetImage today and afterwards returns an image from the partial buffer. The count stays where it was, and the last size keeps the previous complete image's length.

For edge cases, before any connect iConnectedAt is 0, and the elapsed time would be the whole epoch. So the rate returns 0 when iConnectedAt is 0 or when less than 1000 ms have passed. That mirrors the under-one-second rule of the byte rate and avoids huge values from tiny denominators right after connecting. A zero-length frame is a legal announcement: byteBuffer has length 0, the single read of length 0 returns 0, and iSize equals iLength at 0. It counts as a complete image with last size 0. The last size therefore reads 0 both before any image and after an empty one, and the method comment states this so nobody treats 0 as "none received".

I considered setting iConnectedAt only after the status line passes. But connect resets the other totals at its very top, before the socket even opens, and the handshake is at most 20 single-byte reads. Keeping all resets together is simpler and consistent. A failed connect leaves counters that nobody will read meaningfully anyway, since the caller probably stops on false.

The new getters are not synchronized. GetImage holds the instance monitor while blocked in read, so a synchronized getter would freeze a status display until the next image arrives. Reading longs without the lock can in theory tear on a 32-bit VM, but the existing byte totals already live with that risk. Statistics that are a frame stale are harmless. The header comment at the top of the class lists what GetRate reports and what connect resets, so it gains a sentence naming the new read-outs. Otherwise it would no longer describe the object's public surface.

Nothing existing changes names or signatures. connect, GetImage, Stop, GetRate, FourByteToInt and DumpToFile keep their behaviour, and the wire protocol is untouched. The socket field stays where the applet's tests reach it.

Tests should serve a stream with two complete frames and then end. After two GetImage calls, the count should be 2 and the last size the second frame's length. A third call should return null with the count still 2. A stream whose second frame is cut short inside its data should yield a non-null image while the count stays 1. A fresh connect on a new stream should bring the count and last size back to 0. For the rate, the test can only pin the 0 result right after connect, since real elapsed time is not controllable without a clock seam I am not adding.

@@ -2,7 +2,8 @@
  * Client side of a push protocol over a plain socket. connect opens the socket, sends a one-line
  * request and checks a short numeric status line. After that, each GetImage call reads one image
  * framed by a four-byte little-endian length and decodes it. GetRate reports throughput from byte
- * and time totals that GetImage accumulates and connect resets. connect and GetImage are
+ * and time totals that GetImage accumulates and connect resets. GetImageCount, GetLastImageSize
+ * and GetFrameRate report on whole images from counts kept the same way. connect and GetImage are
  * synchronized on the instance; Stop is not, so it can close the socket under a blocked GetImage.
  */
 import java.awt.Image;
@@ -26,6 +27,10 @@
   InputStream input = null;
   URL url;
   long iTotalTimeReading = 0, iTotalBytesRead = 0;
+  // Complete images received since connect, the announced length of the last one, and the
+  // wall-clock time connect started, used for the image rate.
+  long iTotalImages = 0, iConnectedAt = 0;
+  int iLastImageSize = 0;
   public PushedImage(URL url1)
   {
     url = url1;
@@ -80,6 +85,12 @@
         iTotalBytesRead += iRead;
       }while (iRead > 0 && iSize < iLength);
       i = Toolkit.getDefaultToolkit().createImage(byteBuffer);
+      // Only an image whose announced length fully arrived is counted. A stream that ends inside
+      // the data still yields an image from the partial buffer but leaves the count alone.
+      if (iSize == iLength){
+        iTotalImages++;
+        iLastImageSize = iLength;
+      }
     }
     catch (UnknownHostException e) {
       System.out.println(e.toString());
@@ -100,6 +111,29 @@
     // so 300000 bytes over 2500 ms gives 300000/2 = 150000.
     if (iTotalTimeReading < 1000) return 0;
     return (int)(iTotalBytesRead / (iTotalTimeReading / 1000));
+  }
+
+  public long GetImageCount()
+  {
+    // Complete images received since the last connect.
+    return iTotalImages;
+  }
+
+  public int GetLastImageSize()
+  {
+    // Announced length in bytes of the last complete image. 0 before any image, and also after an
+    // image announced with length 0.
+    return iLastImageSize;
+  }
+
+  public double GetFrameRate()
+  {
+    // Complete images per second of wall time since connect, including time spent decoding and
+    // drawing between calls, unlike GetRate. Before connect or below one second it is 0. Time is
+    // not cut to whole seconds, so 25 images over 10000 ms give 2.5.
+    long iElapsed = new Date().getTime() - iConnectedAt;
+    if (iConnectedAt == 0 || iElapsed < 1000) return 0;
+    return iTotalImages * 1000.0 / iElapsed;
   }
 
   public void DumpToFile()
@@ -161,6 +195,9 @@
   public synchronized boolean connect()
   {
     iTotalTimeReading = 0;
+    iTotalImages = 0;
+    iLastImageSize = 0;
+    iConnectedAt = new Date().getTime();
     iTotalBytesRead = 0;   
     boolean bSuccess = false;
    try
